When a photo cannot be written to the cache before a document upload, `uploadDocument` either crashes with a NullPointerException or quietly sends an empty or truncated image. Instead, such a failure should end the upload and reach listeners as the usual failed-upload event.

`prepareFilePart` writes the compressed JPEG bytes to a cache file in two separate try blocks. If `new FileOutputStream(file)` throws `FileNotFoundException`, it is only printed and `fos` stays null. The next block then calls `fos.write`, which throws a NullPointerException that no catch handles. The finally block then calls `fos.close()` on the same null, and that throws again. So the exception escapes `prepareFilePart` and `uploadDocument`, and no `EventOnFileUploaded` is ever posted. The upload fragments call `uploadDocument` directly from their UI code and rely on that event, so they would probably crash or wait forever.

There is a second problem. If `write` or `flush` throws an IOException, it is logged and the method goes on to wrap the partly written file as the "file" or "file2" part. The server then receives a broken image as if all were well.

I want one rule: any failure to write the photo makes `prepareFilePart` return null. I'll put the stream creation and the write in a single try block that catches IOException, which covers `FileNotFoundException`, and returns null there. The finally block closes `fos` only when it was actually opened. In `uploadDocument`, a null front part, or a null back part when a back photo was given, posts `EventOnFileUploaded(null)` and returns before the request is built. That is the same signal a network failure gives, and subscribers already treat null as failure. I considered skipping only the failed back part, since Retrofit drops a null part anyway. But that would upload a driving licence with one side and report success, so any failed side fails the whole upload.

The edge cases are as follows. A missing back photo (`photoBack` null) must still send only "file", so the check looks at `body2` only when `photoBack` is non-null. On failure, the event is now posted synchronously on the caller's thread rather than from a Retrofit callback. Subscribers are probably already registered, because they wait for the same event. A test should pin this down. If the cache directory is unwritable, the old code lets a NullPointerException escape `uploadDocument`. The new code posts exactly one `EventOnFileUploaded` with a null payload and makes no request. With a writable cache, the form sent is unchanged.

@@ -128,22 +128,22 @@
         byte[] bitmapdata = bos.toByteArray();
 
         //write the bytes in file
+        // A file that cannot be opened or fully written gives null, so no broken image is sent.
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
             fos.write(bitmapdata);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -172,6 +172,13 @@
             body2 = prepareFilePart("file2",photoBack);
         }else {
             body2 = null;
+        }
+
+        // A photo that could not be written ends the upload with the same null event a failed
+        // request posts, instead of sending an incomplete document.
+        if (body == null || (photoBack != null && body2 == null)) {
+            EventBus.getDefault().post(new EventOnFileUploaded(null));
+            return;
         }
 
         // The parts are passed by position, so this argument order must match the parameter order
